The period in which the rating prompt may appear is inconsistent after an app update. It opens after the update requirement but closes relative to the first-install requirement. Depending on the configured values, updated users get a window longer or shorter than the configured idle days, or never see the prompt at all. The window should last the configured idle days whichever requirement opens it. The rules are also hard to check, because the decision is interleaved with changes to the stored answers. Please straighten that out; answers and first-install timing must behave as they do today.

The prompt depends on two kinds of input: how many days the current version has been used, and what the user answered last time. The check in shouldShow handles both in one long run, with a local boolean that starts from the usage days and is then forced to false by several later blocks. Between those blocks it also writes preferences. To know whether the prompt appears, I have to follow the boolean and the stored flags at the same time.

The actual fault is in the closing bound. The opening bound depends on updatePerformed: before any update, usage days must exceed appRatingDisplayRequired, and afterwards they must exceed appRatingUpdateDisplayRequired. The closing bound ignores that flag. appRatingIdleDays is always the display requirement plus the idle days, so after an update the window opens by one rule and closes by the other. The name hides this too, since the value is a limit and not a number of idle days.

Take the example values from the existing comment, a display requirement of 5 and 10 idle days. On a first install the prompt can appear on version usage days 6 to 15, which is right. Now suppose the update requirement is 20. The opening test needs more than 20 days, while the idle test rejects everything above 15. No day satisfies both, so an updated user is never asked. With the new rule the window for that user is days 21 to 30.

A small update requirement goes wrong in the other direction. With 2 days after an update, the present lines allow days 3 to 15, which is thirteen days although ten idle days are configured. Measured from the requirement that opened it, the window is days 3 to 12. This is a visible narrowing for such a configuration, so on days 13 to 15 an updated user is no longer asked. I accept that, because the idle setting then means the same thing in both cases.

I could fix this by computing a second limit and choosing between the two in the idle block. That would be smaller, but it keeps two separate choices on updatePerformed that have to agree, and this disagreement is exactly what went wrong. Picking the requirement once, as requiredDays, and deriving both bounds from it leaves nothing to drift apart. isInPromptWindow then takes the days, the requirement and the idle days and does only the comparison.

The idle block is wrapped in a test that the user has not rated. It looks like an exemption for users who rated, but it has no such effect. If the rated flag is still set at that point, the version has not changed and the boolean is already false. If the version has changed, the flag has just been cleared, so the idle test applies. The limit therefore governs every case in which a prompt could appear, and I can apply it unconditionally without changing a result.

The second part is the order of work. The rated and dismissed blocks are the same logic twice: if the stored version is older, clear the flag, otherwise suppress. Both clear on the very condition that marks an update, so the clearing belongs in the update branch. There one write can set updatePerformed, drop both answers and store the new version code. The separate version write at the end, which had to come last because earlier blocks compared against the old code, is no longer needed.

Moving the version write forward is only safe if nothing after it compares the stored code with the installed one. Once the two answer blocks are gone, nothing in the rest of the check does. The first-run case still works: a stored value of -1 is replaced by the installed version beforehand, so the update branch is not entered and a fresh install is not taken for an update. An installed version lower than the stored one leaves the branch untouched, as it does now.

Postponement follows a different clock, so it stays where it is. It runs out when the current usage day is later than the recorded one, whatever the version. If the prompt is postponed on day 7 and the app is updated the same day, the flag survives the update and keeps the prompt hidden until day 8, and that remains so. Only the branch that forced the boolean to false goes away, since the flag itself is read afterwards.

After that the stored flags are current, and hasStandingAnswer just asks whether any of the three is set. It relies on expired flags having been cleared first, and I state that in its comment. I prefer this to a method that clears and answers at once. Joined to the window test by a short-circuiting operator, such a method would write or not write depending on the order of the operands, which is an easy mistake to make later.

The writing side has a matching weakness. Rated, dismissed and postponed are meant to exclude each other, yet each handler spells out all three flags by hand, and the postpone handler also takes a boolean that decides whether it closes the dialog. The remind button passes true and then closes the dialog again itself. An Answer value with a single recordAnswer lets the exclusion hold by construction. Closing moves to the buttons, so onCancel simply records a postponement, as the dialog is already going away there.

The preference names and their meaning must not move, because installed apps already hold them. The same three flags are written with the same values for each answer. The usage day is still stored only for a postponement. It becomes a separate write, placed before the flags, so a postponed flag is not stored ahead of the day it refers to. I keep passing getCurrentUsageDays straight into the field, and isInPromptWindow takes its days as a long, which accepts either integral type the counter may have.

The main activity calls AppRatingDialog.shouldShow(this, getSupportFragmentManager()), so the signature stays, and so does the silent skip when the package lookup fails. The dialog is still created through AppRatingDialog_, which fills in the injected fields. I leave the null tag passed to show alone, since how the dialog is attached is a separate question from when it is due. The version usage counter probably restarts with each new version; the window presumes that today just as much as it will afterwards.

A test can call isInPromptWindow directly, because it needs no context and is visible within the package. With 5 and 10 it should give false on day 5, true on 6 and 15, and false on 16; with 20 and 10, false on 20, true on 21 and 30, and false on 31. Above that, checks on the stored state are worthwhile: an update drops a rating and a dismissal, the same version keeps them, and a postponement holds for its own day only. Each answer should leave exactly one flag set.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to ask the user to rate the app, and records how they answered in the RatingPref
  * preferences. shouldShow stores the installed version code and compares it with the stored one to
- * detect updates. It then checks usage days against display and idle thresholds from resources and
- * lets earlier rate, dismiss or postpone answers suppress the prompt. The dialog's three buttons
- * and cancel each write a different combination of those answer flags. Later calls to shouldShow
- * read those flags.
+ * detect updates. It first brings the stored answer flags up to date, then shows the dialog if no
+ * answer still holds and the usage days lie in the prompt window, whose bounds come from resources.
+ * The dialog's three buttons and cancel go through recordAnswer, which leaves exactly one answer
+ * flag set for later calls to shouldShow.
  */
 package de.cyreno.android.common.support.rating;
 
@@ -31,6 +31,15 @@
 public class AppRatingDialog extends DialogFragment {
 
     /**
+     * How the user reacted to the prompt. Only the latest answer is kept, as one set flag in pref.
+     */
+    private enum Answer {
+        RATED,
+        DISMISSED,
+        POSTPONED
+    }
+
+    /**
      * Injected by init_ in AppRatingDialog_; this class never assigns it, so a plain
      * AppRatingDialog has it null.
      */
@@ -54,9 +63,7 @@
 
             final int appRatingDisplayRequired = context.getResources().getInteger(R.integer.app_rating_display_requirement);
             final int appRatingUpdateDisplayRequired = context.getResources().getInteger(R.integer.app_rating_update_display_requirement);
-            // The idle limit counts from the display requirement: with a requirement of 5 and 10
-            // idle days, the prompt can appear only while version usage days are 6 to 15.
-            final int appRatingIdleDays = context.getResources().getInteger(R.integer.app_rating_display_requirement) + context.getResources().getInteger(R.integer.app_rating_idle_days);
+            final int appRatingIdleDays = context.getResources().getInteger(R.integer.app_rating_idle_days);
 
             final PackageManager packageManager = context.getPackageManager();
             final int versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -70,32 +77,9 @@
             // A stored code lower than the installed one means an update happened; this flag then
             // switches to the update threshold.
             if (pref.lastKnownVersionCode().get() < versionCode) {
-                pref.edit().updatePerformed().put(true).apply();
-            }
-
-            // Before any update, usage must exceed the display requirement; after one, it must
-            // exceed the update requirement.
-            boolean shouldShow = (!pref.updatePerformed().get())
-                ? appStatistics.getCurrentVersionUsageDays() > appRatingDisplayRequired
-                : appStatistics.getCurrentVersionUsageDays() > appRatingUpdateDisplayRequired;
-
-
-            // An earlier rating suppresses the prompt for the same version only; a newer version
-            // clears the flag so the user can be asked again.
-            if (pref.ratingActionPerformed().get()) {
-                if (pref.lastKnownVersionCode().get() < versionCode) {
-                    pref.edit().ratingActionPerformed().put(false).apply();
-                } else {
-                    shouldShow = false;
-                }
-            }
-
-            if (pref.dismissActionPerformed().get()) {
-                if (pref.lastKnownVersionCode().get() < versionCode) {
-                    pref.edit().dismissActionPerformed().put(false).apply();
-                } else {
-                    shouldShow = false;
-                }
+                // Rated and dismissed answers hold for one version only, so an update drops them
+                // and the user can be asked again.
+                pref.edit().updatePerformed().put(true).ratingActionPerformed().put(false).dismissActionPerformed().put(false).lastKnownVersionCode().put(versionCode).apply();
             }
 
             // A postponed prompt stays hidden for the rest of the usage day it was postponed on:
@@ -103,25 +87,15 @@
             if (pref.postPonedActionPerformed().get()) {
                 if ((appStatistics.getCurrentUsageDays() - pref.usageDay().get()) > 0) {
                     pref.edit().postPonedActionPerformed().put(false).apply();
-                } else {
-                    shouldShow = false;
                 }
             }
 
-            // Users who never rated are no longer asked once the idle period has passed
-            if (!pref.ratingActionPerformed().get()) {
-                if(appStatistics.getCurrentVersionUsageDays() > appRatingIdleDays){
-                    shouldShow = false;
-                }
-            }
-
-            // The stored version is updated last because the checks above depend on seeing the old
-            // code to detect the update.
-            if (pref.lastKnownVersionCode().get() < versionCode) {
-                pref.lastKnownVersionCode().put(versionCode);
-            }
-
-            if (shouldShow) {
+            // After an update the whole window moves to the update requirement, both its start and
+            // its end.
+            final int requiredDays = pref.updatePerformed().get() ? appRatingUpdateDisplayRequired : appRatingDisplayRequired;
+
+            // The stored flags are up to date here, so the decision itself only reads them.
+            if (!hasStandingAnswer(pref) && isInPromptWindow(appStatistics.getCurrentVersionUsageDays(), requiredDays, appRatingIdleDays)) {
                 // The AppRatingDialog_ subclass is created so that init_ fills pref, appStatistics
                 // and stringUtil before the dialog is built.
                 new AppRatingDialog_().show(fragmentManager, null);
@@ -134,6 +108,24 @@
         }
     }
 
+    /**
+     * True while an earlier answer still suppresses the prompt. Flags that have run out must be
+     * cleared before this is called.
+     */
+    private static boolean hasStandingAnswer(final AppRatingDialog_.RatingPref_ pref) {
+        return pref.ratingActionPerformed().get()
+            || pref.dismissActionPerformed().get()
+            || pref.postPonedActionPerformed().get();
+    }
+
+    /**
+     * The window opens after the required days and stays open for the idle days: with a requirement
+     * of 5 and 10 idle days, the prompt can appear only while version usage days are 6 to 15.
+     */
+    static boolean isInPromptWindow(final long versionUsageDays, final int requiredDays, final int idleDays) {
+        return versionUsageDays > requiredDays && versionUsageDays <= requiredDays + idleDays;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -154,14 +146,15 @@
         builder.setNeutralButton(R.string.rating_dialog_remind, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                onPostPoneClick(true);
+                recordAnswer(Answer.POSTPONED);
                 dismissAllowingStateLoss();
             }
         });
         builder.setNegativeButton(R.string.rating_dialog_dismiss, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                onDismissClick();
+                recordAnswer(Answer.DISMISSED);
+                dismissAllowingStateLoss();
             }
         });
 
@@ -169,18 +162,16 @@
     }
 
     /**
-     * Back press or touching outside counts as a postpone; false is passed because the dialog is
-     * already closing.
+     * Back press or touching outside counts as a postpone; the dialog is already closing, so the
+     * answer only has to be recorded.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        onPostPoneClick(false);
+        recordAnswer(Answer.POSTPONED);
     }
 
     private void onNextActionClick(Context context) {
-        // Rating clears the other two answer flags, so only ratingActionPerformed stays set for
-        // shouldShow.
-        pref.edit().dismissActionPerformed().put(false).ratingActionPerformed().put(true).postPonedActionPerformed().put(false).apply();
+        recordAnswer(Answer.RATED);
 
         // Opens this package's Play Store details page through the shared navigation helper.
         final String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -190,17 +181,20 @@
         dismissAllowingStateLoss();
     }
 
-    private void onPostPoneClick(boolean dismissAllowingState) {
-        // Stores the current usage day so shouldShow can compare against it on later days.
-        pref.edit().dismissActionPerformed().put(false).ratingActionPerformed().put(false).postPonedActionPerformed().put(true).usageDay().put(appStatistics.getCurrentUsageDays()).apply();
-        if (dismissAllowingState) {
-            dismissAllowingStateLoss();
+    /**
+     * Sets the flag of the given answer and clears the other two. Rating and dismissal block the
+     * prompt until the next version, a postpone only for the current usage day.
+     */
+    private void recordAnswer(final Answer answer) {
+        if (answer == Answer.POSTPONED) {
+            // Stores the current usage day so shouldShow can compare against it on later days.
+            pref.edit().usageDay().put(appStatistics.getCurrentUsageDays()).apply();
         }
-    }
-
-    private void onDismissClick() {
-        // Dismissal blocks the prompt until the next version, as checked in shouldShow.
-        pref.edit().dismissActionPerformed().put(true).ratingActionPerformed().put(false).postPonedActionPerformed().put(false).apply();
-        dismissAllowingStateLoss();
+
+        pref.edit()
+            .dismissActionPerformed().put(answer == Answer.DISMISSED)
+            .ratingActionPerformed().put(answer == Answer.RATED)
+            .postPonedActionPerformed().put(answer == Answer.POSTPONED)
+            .apply();
     }
 }
